The AES helper can create a key, fetch it by alias and build a GCM cipher from it. It cannot tell a caller whether an alias already holds a key, and it cannot remove one. Today the only way to find out is to fetch the key and check for null. Throwing a key away, for example when a user logs out or the key stops working, needs raw keystore code outside the helper. The helper should answer "is there a secret key under this alias?" and let callers delete such a key, with the same keystore loading it already uses.

The helper manages keys by alias, but only in one direction. generateSecretKey puts a key into the Android Keystore under the alias in the spec. getSecretKey gets a KeyStore for the provider, loads it with null and casts whatever getKey returns to SecretKey. getGcmCipher wraps a key in an AES/GCM/NoPadding cipher. The header comment says a key must be generated before the other two can use it, yet nothing lets a caller find out whether that has happened. The authentication code probably works around this by generating again or by treating a null from getSecretKey as "missing". That is indirect, and it cannot tell a missing alias apart from an alias that holds some other kind of entry. There is also no way to retire a key without opening the keystore by hand.

The natural home for both operations is this class, because it already owns the provider name and the load-before-use step. I want one private method, loadKeyStore, that does the getInstance(KEY_PROVIDER) and load(null) pair. getSecretKey will call it, and so will the two new methods, hasSecretKey and deleteSecretKey. This keeps the "must be loaded before it can be accessed" rule in a single place instead of copying it three times. getSecretKey keeps its signature, its thrown exceptions and its result. Only the two loading lines move into the helper, and the comment about the null password and the cast stays beside the getKey call.

For the existence check I use KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry.class rather than containsAlias or isKeyEntry. containsAlias would also report true for a certificate or key pair stored under the same name. isKeyEntry would accept a private key. In both cases getSecretKey's cast would then fail for a private key. It returns false for an unknown alias, and it throws only KeyStoreException, so it needs no UnrecoverableKeyException, unlike a getKey-based check would. hasSecretKey therefore declares the load exceptions plus KeyStoreException, matching getSecretKey minus the recovery failure.

deleteSecretKey applies the same test before calling deleteEntry. It returns true when it removed a secret key and false when there was none under that alias. This fits the boolean style of generateSecretKey, and the caller can tell "removed" from "nothing to remove" without a second lookup. The check also keeps the method from deleting a non-secret entry that happens to share the alias, which would be out of scope for an AES helper. Failures from deleteEntry itself still surface as KeyStoreException, like every other keystore error in getSecretKey. I do not swallow them into false the way generateSecretKey does with its setup errors, because a failed delete that looks like "no key" would mislead the caller.

Here is an example with an alias that has never been generated. getSecretKey returns null, because getKey returns null for an unknown alias. hasSecretKey returns false and deleteSecretKey returns false. Now say generateSecretKey succeeds for a spec whose alias is that same name. getSecretKey returns the key, hasSecretKey returns true and deleteSecretKey returns true. Afterwards hasSecretKey is false again and getSecretKey returns null, so the flow is back to its starting state and generateSecretKey can be called again.

Two comments need updating. The file header should list the new operations and mention the shared loading, since its claim that the members share only the provider name and the GCM sizes would otherwise be incomplete. The generateSecretKey comment should point out that generating under a taken alias does not keep the old key, which is what makes hasSecretKey useful before generating. As far as I know, the Android Keystore replaces an existing entry on generation, but this is probably worth confirming on a device.

The existing call sites keep working unchanged: generateSecretKey(generateKeyGenSpecs()), getSecretKey(KEY_NAME) and getGcmCipher(...) have the same signatures and results. getGcmCipher and the IV handling stay as they are. No new imports are needed, because KeyStore and the exception types are already imported, and SecretKeyEntry is a nested type of KeyStore.

A test should run on an emulator or device with the Android Keystore. It should generate a key under a fresh alias and check that hasSecretKey is true. It should then check that deleteSecretKey returns true, that a second delete returns false, and that getSecretKey then yields null. An unknown alias should give false from both new methods without throwing.

@@ -2,7 +2,9 @@
  * Creates, loads and uses AES keys held in the Android Keystore. generateSecretKey stores a new
  * key under the alias named in the caller's spec, getSecretKey fetches it back by that alias, and
  * getGcmCipher turns it into an AES/GCM/NoPadding cipher, so a key must be generated before the
- * other two can use it. All members are static and share only the provider name and the GCM sizes.
+ * other two can use it. hasSecretKey reports whether an alias currently holds a secret key and
+ * deleteSecretKey removes such a key again. All members are static and share only the provider
+ * name, the keystore loading and the GCM sizes.
  */
 package com.dordetec.m7citizensecurity.java.auth;
 
@@ -40,9 +42,17 @@
      */
     private static final int GCM_TAG_LENGTH = 128;
 
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_PROVIDER);
+        keyStore.load(null); // Keystore must be loaded before it can be accessed
+        return keyStore;
+    }
+
     /**
      * Checked setup failures are logged and turned into false. The key itself is not returned; the
-     * keystore keeps it under the spec's alias.
+     * keystore keeps it under the spec's alias. Generating under an alias that is already taken
+     * does not keep the old key, so callers that want to reuse one should check hasSecretKey first.
      */
     public static boolean generateSecretKey(KeyGenParameterSpec keyGenParameterSpec) {
         try {
@@ -62,11 +72,33 @@
     public static SecretKey getSecretKey(String keyAlias) throws KeyStoreException,
             CertificateException, IOException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_PROVIDER);
-        keyStore.load(null); // Keystore must be loaded before it can be accessed
+        KeyStore keyStore = loadKeyStore();
         // Android Keystore entries have no password, hence null; the cast assumes the alias holds
         // a symmetric key.
         return (SecretKey) keyStore.getKey(keyAlias, null);
+    }
+
+    /**
+     * True only when the alias holds a secret key, so getSecretKey's cast would succeed. Unknown
+     * aliases and entries of other kinds give false.
+     */
+    public static boolean hasSecretKey(String keyAlias) throws KeyStoreException,
+            CertificateException, IOException, NoSuchAlgorithmException {
+        return loadKeyStore().entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class);
+    }
+
+    /**
+     * Removes the secret key stored under the alias. Returns false, and leaves the keystore as it
+     * is, when the alias holds no secret key.
+     */
+    public static boolean deleteSecretKey(String keyAlias) throws KeyStoreException,
+            CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
     }
 
     public static Cipher getGcmCipher(int encryptionOrDecryption, SecretKey key, byte[] iv) throws
